The record-screen rating test only ever taps the fourth star. That leaves the two ends of the bar, the first and the last star, untested. Those are where an off-by-one in the slot maths would show, by clamping to 0, wrapping, or reading past 5.

The test also has two blind spots. If the bar has not been laid out yet, the tap quietly lands at the left padding and the test fails for the wrong reason. And the log check passes even when one tap logs the rating twice.

The test should cover both end stars, reject a zero-width bar with a clear message, and demand exactly one log line per tap.

Today the single test opens the record screen of heart.png after painting six cells. It then computes a tap point for the fourth star: the left padding plus the content width divided by five and multiplied by 3.5. It dispatches a DOWN and an UP at that point. Afterwards it checks `getRatingStar()` is 4, checks the description text, and scans the "AnalyticsTracker" entries in `ShadowLog` with an OR so that any matching entry passes.

Only one slot of the five is ever hit. The slot maths in `FiveRatingBar` is most likely to go wrong at its ends. At the first star a truncation or a zero-based index would give 0. At the last star a rounding step could push the value to 6, or clamp it to 4. Neither end is covered.

The tap point also depends on `bar.getWidth()`. If the activity has not been laid out, the width is 0. The content width is then negative or zero, and the tap point lands at or to the left of the left padding. The test then fails on the star count with a message about 4 versus something else, which points at the wrong cause.

The log check has its own gap. Because of the OR, a bar that logs `picture_rate {static_score=4}` once on DOWN and again on UP passes just as well as one that logs once. A single tap should be a single rating event, so this check can be sharpened without loosening anything.

My plan is to move the tap-point computation into a helper that takes the star number, aiming at the middle of that slot with `star - 0.5f`. For star 4 this is exactly the old 3.5 factor, so the existing test keeps its tap point. For a width of 500 with no padding, the helper gives x = 350 for star 4 (unchanged), x = 50 for star 1 and x = 450 for star 5. Each point lies in the middle of its 100-wide slot, far from any boundary.

The helper first asserts that the width is positive, with a message saying the bar is not laid out. A zero-width bar then fails with that reason rather than a confusing star count. I considered asserting inside each test instead, but every tap depends on the width, so putting the guard in the one place that reads it is the cleaner choice.

For the logs I am replacing the OR loop with a count of entries whose message equals the expected text. The existing test then asserts that count is exactly 1. A missing log still fails, as before, and a duplicated log now fails too. So this is strictly tighter than the `assertTrue` it replaces.

The two new tests each start the app, paint and open the screen afresh through a small helper. Robolectric resets `ShadowLog` and the app per test, so each starts from an unrated bar. I am not chaining a star-1 tap and a star-5 tap on one screen, because whether the bar accepts a second rating is not something these lines establish. For the end stars I check only the star count and the single log line, `picture_rate {static_score=1}` and `picture_rate {static_score=5}`, following the format the existing test already relies on. I leave the description alone, since whether a low score gets a different text is probably decided elsewhere and is not shown here. The file header and the class comment both describe only the fourth-star tap, so I am updating them to mention the end stars and the exactly-once log.

@@ -1,7 +1,8 @@
 /*
  * Paints six cells of heart.png, opens its record screen and checks the default description. It
- * then simulates one tap on the rating bar and checks the star count, the new description and the
- * analytics log line. Last, it presses the on-screen back button and expects the screen to finish.
+ * then simulates one tap on the rating bar and checks the star count, the new description and that
+ * the analytics log line appears exactly once. Last, it presses the on-screen back button and
+ * expects the screen to finish. Two more tests tap the first and the last star on a fresh screen.
  */
 package com.norsalix.game.colorfy.activities;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rating and back jobs on a saved (unfinished, static) picture's record screen: a tap on the fourth
- * star sets the thank-you description and logs the static score; the back button closes the screen.
+ * star sets the thank-you description and logs the static score once; the back button closes the
+ * screen. Taps on the first and the last star give the lowest and the highest score.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,24 +42,11 @@
         assertEquals(record.getString(R.string.record_view_grade_description), description.getText().toString());
 
         FiveRatingBar bar = record.findViewById(R.id.rb_record_rating);
-        // Splits the content width into five star slots and aims at 3.5 slots, the middle of the
-        // fourth. For example, a width of 500 with no padding gives 100 per star, so x is 350,
-        // inside the fourth star's range of 300 to 400.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 5f * 3.5f;
-        float y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point, 50 ms apart, make up a single tap.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapStar(bar, 4);
         assertEquals(4, bar.getRatingStar());
         assertEquals(record.getString(R.string.record_view_grade_finished_description), description.getText().toString());
-        boolean logged = false;
-        // ShadowLog keeps the messages sent to android.util.Log. The OR means any matching entry
-        // passes, whatever its position among the others.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsTracker")) {
-            logged |= item.msg.equals("picture_rate {static_score=4}");
-        }
-        assertTrue("picture_rate logged with the static score", logged);
+        // One tap is one rating: a log per touch event (DOWN and UP) would count 2 here.
+        assertEquals("picture_rate logged once with the static score", 1, countLogs("picture_rate {static_score=4}"));
 
         // Checked before the click, so the finishing state seen afterwards comes from the back
         // button.
@@ -65,4 +54,53 @@
         record.findViewById(R.id.btn_back).performClick();
         assertTrue(record.isFinishing());
     }
+
+    @Test
+    public void tapOnFirstStarGivesLowestScore() throws Exception {
+        FiveRatingBar bar = openRatingBar();
+        tapStar(bar, 1);
+        assertEquals(1, bar.getRatingStar());
+        assertEquals("picture_rate logged once with score 1", 1, countLogs("picture_rate {static_score=1}"));
+    }
+
+    @Test
+    public void tapOnLastStarGivesHighestScore() throws Exception {
+        FiveRatingBar bar = openRatingBar();
+        tapStar(bar, 5);
+        assertEquals(5, bar.getRatingStar());
+        assertEquals("picture_rate logged once with score 5", 1, countLogs("picture_rate {static_score=5}"));
+    }
+
+    private static FiveRatingBar openRatingBar() throws Exception {
+        RecordScreen.startApp();
+        RecordScreen.paint("heart.png", 6);
+        RecordActivity record = RecordScreen.open("heart.png");
+        return record.findViewById(R.id.rb_record_rating);
+    }
+
+    // Splits the content width into five star slots and aims at the middle of the given star. For
+    // example, a width of 500 with no padding gives 100 per star, so star 4 is at x 350, inside its
+    // range of 300 to 400, star 1 at 50 and star 5 at 450. A bar that is not laid out has no width,
+    // and every tap would land on the left padding, so that case fails with its own message.
+    private static void tapStar(FiveRatingBar bar, int star) {
+        assertTrue("rating bar is not laid out", bar.getWidth() > 0);
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 5f * (star - 0.5f);
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point, 50 ms apart, make up a single tap.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // ShadowLog keeps the messages sent to android.util.Log; counts the matching entries, whatever
+    // their position among the others.
+    private static int countLogs(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsTracker")) {
+            if (item.msg.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
